A plant can only be read and written whole. Loading JSON that carries just part of the connectivity block throws away everything the block held before, and there is no way to send only what has changed since an earlier state. We want to apply a partial plant JSON on top of the current one, and to obtain only the differences from an earlier plant, both bare and under the "plant" wrapper. This also needs independent plants: merging into a plant without connectivity must no longer share the source's block, since later updates then alter both.

The plant treats its JSON as all or nothing. When fromJson finds a "connectivity" object it builds a new LXAteplantconnectivity from it and assigns that over the current one, so nothing from the previous block survives. For a full load that is right. For a message that carries one altered setting it is destructive, and a caller has no JSON entry point that does anything gentler. On the way out, toJson and toJsonStr have no notion of an earlier state, so they always describe the whole plant.

Suppose a and b are two members the block understands, and the plant holds a = 1 and b = 2. Passing {"connectivity":{"a":5}} to fromJson leaves a block built from {"a":5} alone, and b is gone. With mergeJson the same input is parsed into a temporary plant, and initWithObject hands its block to the existing one, which should end with a = 5 and b = 2. That last step depends on the block's own merge taking over only the members its source actually carries. That is probably how it works, but it has to be checked, because mergeJson is only as good as that merge.

I keep fromJson as the replacing operation. Interface code builds its plant from the "plant" object through the constructor and expects a plain load, and turning a load into a merge would let stale settings linger after a full refresh. A separate method makes the caller say which one is meant. Parsing through a temporary LXAteplant also means that mergeJson accepts the bare and the wrapped form alike, without a second copy of the unwrapping code. If the message holds no connectivity object, the temporary plant has none either and initWithObject does nothing.

For the outgoing side I compare JSON trees instead of asking the block for its differences. The block already turns itself into JSON, and gson elements compare by value, so the plant can work out a difference without knowing any member names. A typed comparison would have to live in the connectivity class and be extended each time a setting is added there. isSubset is no substitute either: it answers yes or no and cannot say which member differs.

The rule in changedMembers is short. If both sides hold an object under the same key, it descends and keeps the result only when something inside differs. Otherwise it keeps the current value when it is not equal to the base value, and a key missing from the base counts as unequal. With a base of {"connectivity":{"a":1,"b":2}} and a current state of {"connectivity":{"a":5,"b":2}}, toChangesJson gives {"connectivity":{"a":5}}, and toChangesJsonStr puts that under "plant". Two equal plants give {} and {"plant":{}}. Against a base without connectivity the whole block comes out, which is the sensible first message.

Two limits follow from this rule. An array is compared and sent as a unit, because matching up its elements would need knowledge of what they mean. A member that exists in the base but no longer in the current plant is not reported, since a merge has no way to express removal. I state that second limit in the comment on toChangesJson, because a caller who needs to clear a setting still has to send the full plant.

None of this is reliable while initWithObject shares blocks. Today, when the target has no connectivity, it assigns src.connectivity directly, so both plants point at one object. The next merge into the target runs connectivity.initWithObject on that shared object and changes the source as well. Take the natural sequence: start an empty plant from an original holding a = 1, merge in a = 5, then ask for the changes against the original. With sharing, the original also reads 5 and the answer is empty. With separate blocks the original stays at 1 and the answer contains a = 5.

So the empty case now builds a new block from the source's own JSON. I use that route because the connectivity class is already constructed from a JSON object in fromJson, and the same shape is what the plant writes. The price is that the copy carries only what the block writes out; any state it keeps but does not serialise would be lost, which is worth checking. A caller that depended on the two plants staying linked would also notice. The interface class merges plants through this method and probably wants the values, not the link.

The wrapped text form needs the same "plant" envelope for both the full and the reduced output, so I move it into wrapPlant and let toJsonStr use it. Its result is the same string as now: one object with a single "plant" member holding toJson. Existing signatures stay as they are, so the calls the interface class makes to initWithObject and toJson need no change.

Tests should pin the partial merge in both the bare and the wrapped form, including that an untouched member survives. They should check that merging into an empty plant and then updating it leaves the source's JSON as it was. For differences, the cases that matter are equal plants, one changed member, a base without connectivity, and a member present only in the base. A round trip ties it together: applying the differences to a plant equal to the base should give the current plant's JSON whenever nothing has been removed.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single optional connectivity block, parsed from JSON bare or under a "plant" wrapper,
- * and leaves merging, matching and serialisation to that block.
+ * and leaves merging, matching and serialisation to that block. Differences between two plants
+ * are worked out here, on their JSON form.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class LXAteplant {
     protected LXAteplantconnectivity connectivity;
@@ -24,7 +28,8 @@
             }
 
             // The connectivity object is replaced only when the key holds a JSON object; any other
-            // value leaves the current one.
+            // value leaves the current one. Nothing of the old object carries over; use mergeJson
+            // for JSON that holds only part of the block.
             if (jsonObj.has("connectivity") && jsonObj.get("connectivity").isJsonObject()) {
                 connectivity = new LXAteplantconnectivity(jsonObj.getAsJsonObject("connectivity"));
             }
@@ -33,18 +38,26 @@
         }
     }
 
+    /**
+     * Applies a partial plant, bare or under the "plant" wrapper, on top of the current one.
+     * Without a connectivity object in the JSON nothing changes.
+     */
+    public void mergeJson(JsonObject jsonObj) {
+        initWithObject(new LXAteplant(jsonObj));
+    }
+
     public LXAteplantconnectivity getConnectivity() {
         return connectivity;
     }
 
     /**
-     * With no connectivity here, the source's instance is adopted by reference; otherwise the two
-     * are merged by the connectivity class.
+     * With no connectivity here, a new instance is built from the source's JSON, so that later
+     * merges leave the source alone; otherwise the two are merged by the connectivity class.
      */
     public void initWithObject(LXAteplant src) {
         if (src.connectivity != null) {
             if (connectivity == null) {
-                connectivity = src.connectivity;
+                connectivity = new LXAteplantconnectivity(src.toJson().getAsJsonObject("connectivity"));
             } else {
                 connectivity.initWithObject(src.connectivity);
             }
@@ -73,6 +86,34 @@
         connectivity = val;
     }
 
+    /**
+     * Returns only what differs from the base plant, in a form mergeJson accepts. Members that
+     * exist in the base but not here are not reported, as a merge cannot remove them.
+     */
+    public JsonObject toChangesJson(LXAteplant base) {
+        return changedMembers(toJson(), base.toJson());
+    }
+
+    // Objects are compared member by member; arrays and plain values are taken as a whole.
+    private static JsonObject changedMembers(JsonObject current, JsonObject base) {
+        JsonObject changes = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonElement baseValue = base.get(entry.getKey());
+
+            if (value.isJsonObject() && (baseValue != null) && baseValue.isJsonObject()) {
+                JsonObject nested = changedMembers(value.getAsJsonObject(), baseValue.getAsJsonObject());
+                if (!nested.entrySet().isEmpty()) {
+                    changes.add(entry.getKey(), nested);
+                }
+            } else if (!value.equals(baseValue)) {
+                changes.add(entry.getKey(), value);
+            }
+        }
+        return changes;
+    }
+
     public JsonObject toJson() {
         JsonObject jsonObj = new JsonObject();
 
@@ -83,8 +124,16 @@
     }
 
     public String toJsonStr() {
+        return wrapPlant(toJson());
+    }
+
+    public String toChangesJsonStr(LXAteplant base) {
+        return wrapPlant(toChangesJson(base));
+    }
+
+    private static String wrapPlant(JsonObject plant) {
         JsonObject jsonObj = new JsonObject();
-        jsonObj.add("plant", toJson());
+        jsonObj.add("plant", plant);
         return jsonObj.toString();
     }
 }
